An action entry carries its title and background colors only as text, so any code that draws the entry has to turn `titleColor` and `bgColor` into numeric colors itself and decide what to do with malformed values. Let callers read both colors from the entry as packed ARGB integers, through `titleColorArgb` and `bgColorArgb`. Accept `#RRGGBB`, treated as opaque, and `#AARRGGBB`, in either letter case. A missing color or any other text should give null, never an exception. The stored text, the serialized form, equality and the existing constructors must stay as they are.

`SpecialItem` describes how an action looks as well as what it does, but its two colors stop halfway. `titleColor` and `bgColor` are nullable strings in the primary constructor, and nothing in the class interprets them. Drawing code probably needs an integer color, so each place that draws an entry has to parse the text and choose its own behaviour for bad input. Two such places can easily disagree about the same entry.

The entry is the right owner for that interpretation, because it already owns the text. I want two read-only properties, `titleColorArgb` and `bgColorArgb`, each of type `Int?`. Null means that there is no usable color, and the caller can then apply its own theme color with the elvis operator. I do not want to choose a default color inside the class, because nothing in it suggests which one would be right.

Replacing the string fields with integers would be shorter for callers, but it is the wrong trade. The class is `@Serializable`, and the colors travel as text, so a type change would alter the format. It would also lose the original text when a value cannot be parsed. A new constructor parameter has a similar problem: it would become another serialized element. `PanchangamActionSerializer` has a `serialize` method that takes a `SpecialItem`, and it should not need to know about this feature at all.

So both properties are getters without a backing field. The serialization plugin only considers properties that have a backing field, which keeps the computed values out of the serialized form without any annotation. The cost is that the text is parsed again on each read. For at most nine characters that is negligible, and storing the result would add state that merely duplicates the strings.

For the accepted text I choose `#RRGGBB` and `#AARRGGBB`, which are the usual numeric forms on Android. Six digits carry no alpha, so the parser sets the alpha byte to `FF`. Eight digits are taken as they stand, with alpha first. Some web sources put alpha last, so it still has to be checked that whatever produces these entries uses the alpha-first order. I leave out color names and the three-digit shorthand, since nothing here suggests that they are used, and they simply give null.

Two details of the parsing need care. An opaque color such as `FFFF8800` does not fit in a signed `Int` when it is read as a positive number, so the digits go through `Long` and are then narrowed with `toInt()`, which keeps the low 32 bits. The second detail is that `toLong(16)` accepts a leading sign. Without a check of its own, `#-12345` would pass as six characters and yield a meaningless color. I therefore require every character after the `#` to be an ASCII hex digit before any conversion takes place, and that also means the conversion cannot throw.

Take an entry whose `titleColor` is `#FF8800`. Today the caller gets exactly that string and has to do the rest. With the new property, `titleColorArgb` gives the bits `0xFFFF8800`, which is -30720 as an `Int`, while `titleColor` still returns `#FF8800`. If `bgColor` is `#80000000`, `bgColorArgb` gives `Int.MIN_VALUE`, which is half-transparent black. If `bgColor` is `orange`, the string is kept as it is and `bgColorArgb` is null.

Equality needs a decision, even though its code does not change. `equals` compares the color strings, so `#ff8800` and `#FF8800` make two entries unequal although both now read as the same integer. I keep it that way, because equality describes the data that was given, and switching to parsed values would make two entries with different malformed colors look equal. A short comment beside those comparisons records the choice, since the new properties would otherwise make a reader wonder about it.

The one-argument constructor passes neither color, so both colors are null and both integer values are null as well. Its KDoc lists the defaults, so it is worth stating that consequence there. The parser itself goes into the companion object, which is empty at the moment, and it stays private so that the class does not turn into a general color utility. `Callback` casts a value to `SpecialItem`, and that cast is unaffected because the type and its constructors stay the same.

A test should pin down the six-digit and eight-digit forms, both letter cases, and an eight-digit value with zero alpha, which must stay transparent and not be forced to opaque. It should also expect null for a null color, text without the `#`, a lone `#`, seven digits, nine digits, a non-hex letter, and the signed case `#-12345`. Finally, it should encode an entry that has both colors set and confirm that the output contains the original strings and no ARGB elements.

@@ -3,7 +3,8 @@
  * and background colors, and a corner radius. It is marked @Serializable under its own serial
  * name. The mask constructor rebuilds an instance from decoded values and presence bits, and a
  * one-argument constructor makes an entry from a call-to-action alone. Equality and hashing cover
- * all eight fields.
+ * all eight fields. The two colors are kept as the text that was given. titleColorArgb and
+ * bgColorArgb read that text as packed ARGB ints and are not part of the serialized form.
  */
 package app.state4
 
@@ -19,6 +20,7 @@
     val subTitle: String? = null,
     @SerialName("icon_url") val iconUrl: String? = null,
     val cta: CtaComponent? = null,
+    // Both colors are expected as #RRGGBB or #AARRGGBB. Other text is kept but has no ARGB value.
     val titleColor: String? = null,
     val bgColor: String? = null,
     val cornerRadius: Int? = 0
@@ -47,7 +49,8 @@
 
     /**
      * The other fields take their defaults: label empty, cornerRadius 0, and title, subTitle,
-     * iconUrl, titleColor and bgColor null.
+     * iconUrl, titleColor and bgColor null. With no color text, titleColorArgb and bgColorArgb
+     * are null as well.
      */
     constructor(cta: CtaComponent?) : this(
         label = "",
@@ -55,6 +58,19 @@
         subTitle = null,
         cta = cta
     )
+
+    /**
+     * titleColor as a packed ARGB int, or null when it is missing or is not a hex color.
+     * It is computed on each read, so it has no backing field and is never serialized.
+     */
+    val titleColorArgb: Int?
+        get() = parseHexColor(titleColor)
+
+    /**
+     * bgColor as a packed ARGB int, under the same rules as titleColorArgb.
+     */
+    val bgColorArgb: Int?
+        get() = parseHexColor(bgColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +80,7 @@
         if (subTitle != other.subTitle) return false
         if (iconUrl != other.iconUrl) return false
         if (cta != other.cta) return false
+        // Colors are compared as text, so #ff8800 and #FF8800 differ despite equal ARGB values
         if (titleColor != other.titleColor) return false
         if (bgColor != other.bgColor) return false
         if (cornerRadius != other.cornerRadius) return false
@@ -89,6 +106,29 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
 
+        /**
+         * Reads #RRGGBB or #AARRGGBB, in either letter case. The six-digit form is opaque.
+         * Returns null for null and for any other text.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            if (text == null || !text.startsWith("#")) return null
+            val digits = text.substring(1)
+            // toLong accepts a leading sign, so "#-12345" has to be rejected here
+            if (!digits.all { isHexDigit(it) }) return null
+            // Colors with a high alpha exceed Int.MAX_VALUE, so they are read as Long first
+            return when (digits.length) {
+                RGB_DIGITS -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 }
